The play/pause button in the player notification is chosen and re-posted by two separate copies of the same logic, one in updateNotification and one in the pause handling. The notification number 100100 is also declared three times. If one copy changes and another does not, pausing could show a different icon from the rest of the player, or leave a second notification on screen. Please have the button refresh and the number each defined once. This is a cleanup only: icons, title, image, notification number and foreground behaviour must all stay as they are today.

The rule for the notification button exists twice. updateNotification asks isPlaying() and puts either ic_pause_notification or ic_play_notification on btn_play, then declares NOTIFICATION_ID as 100100 and calls notify. The pause path, just after it broadcasts PlayerAction.PAUSE, does the same again with the calls spread over more lines. The two blocks make the same decision, write to the same view and post under the same number. The only real difference is that updateNotification first writes the image and the title.

The number has its own version of the problem. createNotification declares a third local NOTIFICATION_ID before startForeground, and the comment above it says that it has to match the ID used by the notify calls, so that they replace the notification instead of adding another. That requirement is real, but only three equal literals hold it up. If someone changes one of them, everything still compiles, and the user ends up with two player notifications. A rule that a comment has to state is better carried by a single constant.

The obvious shortcut is to call updateNotification from the pause path and delete the block there. I decide against it because the two are not quite equal: updateNotification also sets R.id.image and writes the title from TrackList.tracks[currentIndex], while pausing touches only the button. The title is probably already right by then, but that depends on how the views were last rebuilt, which I would have to check on every route. A cleanup should not rest on that, so I pull out just the part that is identical, the icon choice and the notify call, into a small private function named refreshPlayButton. updateNotification calls it after setting the image and title, and the pause path calls it alone.

For the number, I put a private constant in the companion object, next to initialIndex, and keep the name NOTIFICATION_ID so that the startForeground line reads as it does now. Private is enough, since only this class needs it, and it adds nothing for other code to lean on. The comment above startForeground speaks of several notify calls; with the posting gathered in refreshPlayButton I reword it to the singular so that it stays accurate.

Two inputs show that the result holds. When updateNotification runs while a track plays, isPlaying() is true, so today btn_play gets ic_pause_notification and the notification goes out under 100100. Afterwards the image and title are set first as before, then refreshPlayButton picks ic_pause_notification and posts under 100100. When the user taps pause, isPlaying() is presumably false by the time the block is reached, so today btn_play gets ic_play_notification, again under 100100. The new call picks the same icon and the same number and leaves the title and image alone.

Some details have to survive the move. The views are reached through a safe call, so with notificationViews still null the icon write is skipped and notify runs anyway; I keep that. The order in the pause path matters too: the notification is re-posted before stopForeground(false), which drops foreground status but keeps the notification on screen. The new call sits exactly where the old block stood, so that order is unchanged. I also keep the isPlaying() check inside the shared function and do not pass a flag, because both places already ask the player itself.

Nothing outside the class needs to follow. CompletionListener calls playNext, PlaybackTimer reads currentPosition, BaseService assigns repository, and the tests look at isPlaying and currentPosition. None of those signatures move, and updateNotification stays public with the same name and no parameters.

A test for this should pin down what the user sees. It should start a track and check that the notification posted under 100100 carries the pause icon, then send PLAY_PAUSE and check that the notification under that number now carries the play icon with the same title, and that there is still only one notification. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -217,9 +217,8 @@
         builder.setCustomContentView(notificationViews!!)
         builder.setAutoCancel(false)
         this.builder = builder
-        // Uses the same ID as the notify calls, so they replace this notification instead of
-        // adding new ones.
-        val NOTIFICATION_ID = 100100
+        // Uses the same ID as the notify call in refreshPlayButton, so that call replaces this
+        // notification instead of adding a new one.
         startForeground(NOTIFICATION_ID, this.builder.build())
     }
 
@@ -238,12 +237,20 @@
     fun updateNotification() {
         notificationViews?.setImageViewResource(R.id.image, R.drawable.sardor_domla)
         notificationViews?.setTextViewText(R.id.text_name, TrackList.tracks[currentIndex].title)
-        if (isPlaying()) {
-            notificationViews?.setImageViewResource(R.id.btn_play, R.drawable.ic_pause_notification)
+        refreshPlayButton()
+    }
+
+    /**
+     * Shows the pause icon while a track is playing and the play icon otherwise, then re-posts the
+     * notification. The title and image stay as they are.
+     */
+    private fun refreshPlayButton() {
+        val icon = if (isPlaying()) {
+            R.drawable.ic_pause_notification
         } else {
-            notificationViews?.setImageViewResource(R.id.btn_play, R.drawable.ic_play_notification)
-        }
-        val NOTIFICATION_ID = 100100
+            R.drawable.ic_play_notification
+        }
+        notificationViews?.setImageViewResource(R.id.btn_play, icon)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
@@ -252,6 +259,11 @@
          * Track index used when nothing is loaded yet and when REPEAT wraps past the end.
          */
         const val initialIndex = 0
+
+        /**
+         * The one ID under which the player notification is started and re-posted.
+         */
+        private const val NOTIFICATION_ID = 100100
     }
 
     /**
@@ -280,22 +292,7 @@
                     val intent = Intent("com.example.audioplayer.utils.ACTION_PLAYER")
                     intent.putExtra("ServiceCommand", PlayerAction.PAUSE)
                     sendBroadcast(intent)
-                    if (isPlaying()) {
-                        notificationViews?.setImageViewResource(
-                            R.id.btn_play,
-                            R.drawable.ic_pause_notification
-                        )
-                    } else {
-                        notificationViews?.setImageViewResource(
-                            R.id.btn_play,
-                            R.drawable.ic_play_notification
-                        )
-                    }
-                    val NOTIFICATION_ID = 100100
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        builder.build()
-                    )
+                    refreshPlayButton()
                     // Drops foreground status while paused but keeps the notification on screen.
                     stopForeground(false)
                 } else play()
